Turning on auto-pocket opens the system prompt for device administration, but the settings screen never looks at the outcome. If the user grants the rights, the option does not reliably end up switched on. If the user declines, the checkbox can stay on with nothing explaining why auto-pocket will not work. It also stays on if the rights are later revoked in the system settings. The auto-pocket checkbox should always reflect whether device administration is active. The user should be told when declining leaves it off, so the screen never shows a setting that cannot take effect.

Today the auto-pocket path in onPreferenceTreeClick works like this. If the clicked key is "prefs_auto_pocket" and isActiveAdmin() is false, it builds an ACTION_ADD_DEVICE_ADMIN intent for mDeviceAdminReceiver and starts it with startActivityForResult(intent, 0). It then returns true, so the default click handling is skipped. The request code 0 is a bare literal, and nothing in the activity answers the request. Whatever the user picks in the system prompt, the screen carries on exactly as before the prompt appeared.

That gap is visible in the checkbox state. The comment "Has been turned on" suggests the checkbox has probably already flipped on by the time this method runs. If the user then declines, the box stays on while the app has no admin rights, and auto-pocket presumably cannot lock anything. If the user grants the rights but the box did not end up checked, they have to tap a second time. There is a second gap as well. Device administration can be removed from the system's security settings at any moment, and the screen never rechecks. A box that was legitimately on can therefore keep showing on after the rights are gone.

I want a single rule: the auto-pocket checkbox may be on only while isActiveAdmin() is true. After the prompt, the box should match the answer. On every return to the screen, a box that is on without rights should be turned off. A short explanation should appear when a refusal leaves the option off. The alert helper already used by showError fits that well. It builds a dialog with a plain OK button and logs the message, so declining looks consistent with the other messages this screen shows.

For the post-prompt update I override onActivityResult and act only on the request code I sent. That code becomes a named constant, REQUEST_DEVICE_ADMIN, and keeps the value 0 so nothing about the intent changes. I deliberately ignore pResultCode and ask isActiveAdmin() instead. The admin state is what auto-pocket really depends on. Asking for it directly also covers cases where the result code and the real state disagree, such as the rights already being active.

Both the result handler and onResume need to compare the checkbox with the admin state, so that logic goes into one small helper, syncAutoPocketWithAdmin. The two callers differ in what they may do. After the prompt a grant should turn the box on. On resume I must never turn it on, because a user who simply leaves auto-pocket off while holding admin rights must keep it off. So the helper takes pAllowEnable. With true it sets the box to match the admin state in either direction. With false it only ever clears the box when rights are missing. The helper works through CheckBoxPreference.setChecked, which persists the value and also refreshes the widget. Writing to SharedPreferences directly would leave the visible box stale. If the preference is not a CheckBoxPreference, the helper does nothing rather than cast blindly. That needs one new import.

Some cases need care. onActivityResult runs before onResume, and the change listener is only registered in onResume. So the setChecked calls in the result handler do not pass through onSharedPreferenceChanged. That is harmless, because onSharedPreferenceChanged has no special handling for "prefs_auto_pocket" beyond summary text for list and range preferences. In onResume I call the helper before registerOnSharedPreferenceChangeListener for the same reason, to keep the ordering predictable. When proximity is off, the auto-pocket preference is disabled and cannot be clicked. The resume check still clears it if needed, which is fine because setChecked works on a disabled preference. If the box already matches, setChecked changes nothing.

Some examples. The user taps auto-pocket without rights, then taps Activate. Today the screen returns with whatever state the framework left, probably checked, and gives no confirmation. With the change, syncAutoPocketWithAdmin(true) sees isActiveAdmin() true and sets the box checked. If the user taps Cancel instead, today the box probably stays checked while isActiveAdmin() is false. With the change the box is set unchecked and the alert reads "Auto-pocket requires device administration, so it has been left off." In the revocation case, auto-pocket is on and the user removes the app from device administrators in system settings, then returns. Today the box still shows on. With the change, onResume clears it.

I considered making onPreferenceTreeClick skip the prompt when the click is turning the box off. That depends on the exact order in which the framework toggles the checkbox and calls the tree-click hook. The result handler already resolves either ordering correctly, so I leave the click condition alone. I only switch it to the named request code and note that the outcome is applied later. I also update the header comment, which currently says only that turning on auto-pocket asks for device administration. It should also say that the option follows the answer and is switched off on resume when the rights have gone.

Callers are unaffected. ScreeblConfig still starts this activity with a plain intent, and the existing test still finds it on top of the stack. No preference keys, stored types or defaults change. The only new persisted effect is "prefs_auto_pocket" being written false or true to match admin state, which is a value that key already holds.

A test should pin down three cases. First, a result for REQUEST_DEVICE_ADMIN with admin active leaves the auto-pocket checkbox checked. Second, the same result with admin inactive leaves it unchecked and shows a dialog with the explanation text. Third, resuming the screen with the box checked and admin inactive clears it. A further case should confirm that resuming with admin active and the box unchecked leaves it unchecked, so the resume path never switches the option on by itself. Results with any other request code should change nothing.

@@ -2,9 +2,10 @@
  * A settings screen built from R.xml.preferences that keeps each summary prefixed with its current
  * value and turns proximity-dependent options on or off. At creation it replays every stored key
  * through onSharedPreferenceChanged, so the screen matches saved values. After that it reacts to
- * changes only while resumed. Turning on auto-pocket first asks for device administration. Between
- * onCreate and onDestroy it is registered with the config provider, which can show errors as
- * alerts or close the screen after an upgrade.
+ * changes only while resumed. Turning on auto-pocket first asks for device administration; the
+ * option is then switched on or off to match the answer, and switched off on resume if the rights
+ * have since been revoked. Between onCreate and onDestroy it is registered with the config
+ * provider, which can show errors as alerts or close the screen after an upgrade.
  */
 package com.galrilor.screebl.prefs;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -33,6 +35,10 @@
 	
 	protected DevicePolicyManager mDPM;
 	protected ComponentName mDeviceAdminReceiver;
+	
+	// Request code for the device administration prompt started from onPreferenceTreeClick and
+	// answered in onActivityResult.
+	private static final int REQUEST_DEVICE_ADMIN = 0;
 	
     @Override
     @SuppressWarnings("deprecation")
@@ -86,6 +92,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Device administration can be revoked from the system settings while this screen is not
+		// in front, so auto-pocket is switched off here if the rights are gone.
+		this.syncAutoPocketWithAdmin(false);
 		// Paired with the unregister in onPause, so changes are handled only while the screen is
 		// in the foreground.
 		this.getPreferenceScreen().getSharedPreferences()
@@ -101,6 +110,34 @@
     
 	private boolean isActiveAdmin() {        
         return mDPM.isAdminActive(this.mDeviceAdminReceiver);
+	}
+	
+	/**
+	 * Makes the auto-pocket checkbox agree with the device administration state. With
+	 * pAllowEnable true a granted admin turns the option on; in every case the option is
+	 * turned off when the rights are missing.
+	 */
+	private void syncAutoPocketWithAdmin(boolean pAllowEnable) {
+		Preference p = this.findPreference("prefs_auto_pocket");
+		if (!(p instanceof CheckBoxPreference))
+			return;
+		CheckBoxPreference lAutoPocket = (CheckBoxPreference)p;
+		boolean lAdmin = this.isActiveAdmin();
+		if (lAdmin && pAllowEnable)
+			lAutoPocket.setChecked(true);
+		else if (!lAdmin)
+			lAutoPocket.setChecked(false);
+	}
+	
+	@Override
+	protected void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
+		super.onActivityResult(pRequestCode, pResultCode, pData);
+		if (pRequestCode != REQUEST_DEVICE_ADMIN)
+			return;
+		// The admin state itself decides, not the result code of the prompt.
+		this.syncAutoPocketWithAdmin(true);
+		if (!this.isActiveAdmin())
+			this.alert("Auto-pocket requires device administration, so it has been left off.");
 	}
 	@Override @Deprecated
 	public boolean onPreferenceTreeClick(PreferenceScreen pPreferenceScreen,
@@ -115,7 +152,8 @@
 	        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, this.mDeviceAdminReceiver);
 	        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, 
 	        		this.getResources().getString(R.string.device_admin_description));
-	        this.startActivityForResult(intent, 0);
+	        // The answer is applied to the checkbox in onActivityResult.
+	        this.startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
 	        lRet = true; // leave it!
 		}
 
